Pulling up at the end of the show list gives no sign that there are no more shows. Worse, every empty page still advances the page counter, so later pulls ask for pages further and further past the end. The user should be told, and the position should stay put.

A footer pull raises `page` before `TestNetwork_more` is submitted. Its `result` only steps `page` back in the `JSONException` branch. A well-formed reply that brings no rows leaves `page` raised. In all-goods mode that is an empty `list`. In single-goods mode it is a nonzero `total` with an empty list past the end. Nothing tells the user why the pull produced nothing.

Example in all-goods mode: the first page loads 10 rows and a footer pull asks for page 2. The reply has an empty list. Today `page` stays at 2, so the next pull asks for 3, then 4, and so on, silently. With the change, `page` goes back to 1, a short toast says there are no more shows, and the next pull asks for page 2 again. New shows that appear later are therefore still picked up. A partial page behaves differently: if page 2 returns 4 rows, those rows are added and `page` stays at 2.

I detect the end by the number of rows the reply actually adds, rather than checking each branch's own emptiness condition. To do that I record `datas.size()` before parsing and compare it at the end of the `try`. This covers both modes in one place and does not duplicate the two parsing branches.

The check sits inside the `try`, so a `JSONException` still takes the existing catch path and `page` is never lowered twice. It only applies while `page > 1`. A header pull resets `page` to 1 and clears `datas`, so an empty refresh never shows the toast or lowers `page` below 1. The comment on the `page` field has to mention this second case, and `Toast` needs an import.

A test should pin three things:
- A footer pull with an empty reply returns `page` to its earlier value and shows the toast once.
- A non-empty footer reply keeps `page`.
- An empty header refresh leaves `page` at 1.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvorix.yiyuanpay.R;
 import com.elvorix.yiyuanpay.adapter.NewestShaiDanAdapter;
@@ -77,7 +78,8 @@
 	private String[] user_names = {"哈哈", "哈哈", "哈哈", "哈哈", "哈哈"};
 	/**
 	 * One-based page number read by every getSubmitData call. Footer pulls raise it, header pulls
-	 * reset it to 1, and a failed TestNetwork_more reply lowers it again while it is above 1.
+	 * reset it to 1, and a TestNetwork_more reply that fails or adds no rows lowers it again while
+	 * it is above 1.
 	 */
 	private int page = 1;
 
@@ -409,6 +411,8 @@
 		@Override
 		public String result(String result) {
 			System.out.println("j--->" + result);
+			// Row count before this page, used to tell whether the reply added anything.
+			final int before = datas.size();
 			try {
 				JSONObject js = new JSONObject(result);
 				JSONObject js_data = js.getJSONObject("data");
@@ -512,6 +516,12 @@
 						}
 					}
 				}
+				// A footer pull whose reply adds no rows has passed the last page: step back so
+				// the next pull asks for the same page again, and tell the user the list ended.
+				if(datas.size() == before && page > 1) {
+					page--;
+					Toast.makeText(NewestShaiDanActivity.this, "没有更多晒单了", Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// No answer or a broken page: the page asked for was not loaded.
